The rule for writing the chosen province, city and county names into the cached user profile is spelled out twice in the school picker: after a submitted pick and after the fill-in result returns. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths end with the same work on the cached user. When a submit succeeds, the callback sets the school name, then checks is_String on the user's address and, if that is false, stores shengName, shiName and xianName. When request code 14 comes back, the same check and the same three setters run again. Nothing is wrong with the result today. The weakness is that the condition for overwriting the region is a rule about the profile, and a change to it, or to the stored fields, has to be made twice.

I want one private method that takes the user bean and applies the rule. Both callers already test getUserBean() for null, so passing the bean keeps that guard where it is and the method needs no check of its own. I considered also folding in setResult and finish, since both paths end with them. The submit path carries its own remark about when the screen closes, though, and closing a screen is a separate matter from updating a profile, so I leave those calls where they are.

Take a user whose address makes is_String return false, with shengName "A", shiName "B" and xianName "C". Now, either path leaves u_sheng, u_shi and u_qu as "A", "B" and "C", and with the shared method they end up the same. If is_String returns true for the address, neither version touches the three fields. The submit path still sets the school name first in both cases, and the fill-in path still does not set it.

One small difference is that the bean is fetched once for the region update instead of once per setter. That is harmless as long as getUserBean() returns the same cached object each time, which it probably does, since the present setters would be pointless otherwise. AccountInfoActivity opens this screen with code 13, and RESULT_OK is still set before finishing. A test should pin both paths against an address that passes is_String and one that does not.

@@ -310,12 +310,7 @@
                     if (succ) {
                         if (XtApp.getXtApp().getUserBean() != null) {
                             XtApp.getXtApp().getUserBean().setU_school(schoolName);
-                            //从登录以后到现在在没改变过地址
-                            if (!is_String(XtApp.getXtApp().getUserBean().getAddress())) {
-                                XtApp.getXtApp().getUserBean().setU_sheng(shengName);
-                                XtApp.getXtApp().getUserBean().setU_shi(shiName);
-                                XtApp.getXtApp().getUserBean().setU_qu(xianName);
-                            }
+                            updateUserRegion(XtApp.getXtApp().getUserBean());
 
                             // Setting RESULT_OK and finishing happen only when a cached user
                             // exists; without one, the screen stays open after a successful
@@ -341,16 +336,21 @@
                 // As after a successful submit, the region names go into the profile when its
                 // address is empty, then the screen closes with RESULT_OK for its caller.
                 if (XtApp.getXtApp().getUserBean() != null) {
-                    //从登录以后到现在在没改变过地址
-                    if (!is_String(XtApp.getXtApp().getUserBean().getAddress())) {
-                        XtApp.getXtApp().getUserBean().setU_sheng(shengName);
-                        XtApp.getXtApp().getUserBean().setU_shi(shiName);
-                        XtApp.getXtApp().getUserBean().setU_qu(xianName);
-                    }
+                    updateUserRegion(XtApp.getXtApp().getUserBean());
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
                 break;
+        }
+    }
+
+    /***把所选地区写入用户信息***/
+    private void updateUserRegion(User.UserBean userBean) {
+        //从登录以后到现在在没改变过地址
+        if (!is_String(userBean.getAddress())) {
+            userBean.setU_sheng(shengName);
+            userBean.setU_shi(shiName);
+            userBean.setU_qu(xianName);
         }
     }
 
